The withdrawal card accepts any text as an amount. The submit button is enabled for anything non-empty, text that is not a number is sent as a withdrawal of 0.0, and an amount above the withdrawable balance is sent without a word.

The field should only take plain amounts with at most two decimals, treating a comma as a decimal point. Zero or more than the withdrawable balance should be explained under the field and never submitted. The fill-all shortcut should never exceed that balance and should write a plain amount in the same form.

The amount on this card is a string held in `amount`, and today nothing checks it between the keyboard and the request. `onValueChange` stores whatever it receives, the button is enabled whenever `amount.value.isNotEmpty()`, and the confirm handler sends `amount.value.toDoubleOrNull() ?: 0.0`. Each step is lenient on its own, and together they turn a typing mistake into a real request for a wrong sum.

The fallback to 0.0 is the worst part. If a user pastes "12.5.1", the button is enabled, the dialog opens, and confirming calls `viewModel.withdraw` with 0.0. The user has agreed to one text while the request carries another number. The view model or the server probably rejects zero, but the card should not depend on that when it already holds the text.

The balance is ignored as well. `viewModel.canMoney` is the figure that limits a withdrawal, yet the card only displays it, and none of the lines from the field to the confirm handler compares the amount with it. With a balance of 80, typing "100" sends 100.0 today. With the new lines, "100" stays in the field, a message below it says the amount exceeds what can be withdrawn, and the button is disabled.

I see two different kinds of bad input and treat them differently. Text that can never become an amount, such as letters or a second decimal point, is refused as it is typed, so the field simply keeps its previous text. Text that is a proper amount but not an acceptable one, such as zero or too much, is kept and explained, because silently refusing digits would leave the user guessing why the field is stuck.

For the first kind, `onAmountInput` matches the whole new text against `AMOUNT_TEXT`: any number of digits, optionally followed by a point and up to two more digits. When a user types "12.345", today all six characters are stored and 12.345 is sent. With the pattern in place the final "5" is ignored and the field stays at "12.34". The empty string matches too, so the field can always be cleared.

Intermediate states have to pass, otherwise typing becomes impossible. "12." and "." both match the pattern. "12." parses as 12, so it can be submitted, whereas "." does not parse and gets the message about an amount above zero. "0" gets the same message while someone is on the way to "0.5". That is slightly eager, but the message disappears with the next valid digit, and it explains why the button is disabled in the meantime.

The keypad changes from `KeyboardType.Number` to `KeyboardType.Decimal`, because two decimals are now explicitly part of what the field takes and a plain number keypad may not offer a separator. Some keyboards produce a comma there, so `onAmountInput` turns commas into points before matching. A pasted "1,234" becomes "1.234", which has three decimals and is refused rather than being read as a little over one. That is the safe outcome for an ambiguous separator.

The second kind is handled by `amountProblem`, which returns the message to show or null. It returns null for an empty field, since an untouched form should not start with an error, and `canSubmit` therefore tests for emptiness separately. Comparisons use `BigDecimal` built from the text, so an amount equal to the balance is accepted and no binary rounding enters the check. The final call still passes a `Double`, as `withdraw` receives today.

The limit is read through `viewModel.canMoney.value.toString().toBigDecimalOrNull()`. Going through text keeps the check independent of whether the view model holds a number or a formatted string. If that text is not a plain number, `withdrawableLimit` returns null and no upper bound applies. I prefer that to blocking every withdrawal because of a formatting detail, and the other checks still hold in that case.

The fill-all shortcut has to follow the same rules, or it would write text that the form then refuses. At present it copies `userInfo.value?.money.toString()`. With money of 12.5 and a withdrawable balance of 10, that gives "12.5", which the new check would reject straight away. `fillAll` takes the smaller of the two and writes "10". When no user info is loaded it still writes "0", exactly as before.

Its format needs care too. `money` is probably a `Double`, and a `Double` of 12345678.9 turns into the text "1.23456789E7", which no user wants to see in an amount field. `fillAll` rounds down to two decimals, strips trailing zeros and uses `toPlainString`, so that value becomes "12345678.9" and 12.5 remains "12.5". The one small visible difference is that 12.0 is now written as "12". Rounding down matters, since rounding up could exceed the balance by a cent.

The confirm handler runs `canSubmit` again after hiding the dialog. The button check alone is probably enough in normal use, but the balance is observable state and may be refreshed while the dialog is open. If it drops below the amount, confirming closes the dialog, sends nothing, and the message under the field gives the reason. After that check `amount.value.toDouble()` cannot fail, so the 0.0 fallback has no purpose any more.

I considered disabling the button without a message, which would be shorter, but a greyed-out button beside a filled-in amount tells the user nothing. I also considered requiring the amount to exceed `fee`. Whether the fee is taken out of the amount or charged on top still has to be checked, so I leave that rule out instead of guessing. The checks live in private functions of this class because they need only the state it already holds. `WithdrawScreen` builds the class with the same five arguments and invokes it in the same way.

Tests should pin down the boundary first: with a balance of 80, "80" enables the button, while "80.01" disables it and shows the message. They should also cover "0", "." and the empty field, a refused third decimal, a comma turned into a point, and fill-all with money above and below the balance. One more case should lower the balance while the dialog is open and verify that confirming does not call `withdraw`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,6 +59,13 @@
 import com.evdelin.gxwall.ui.theme.textHint
 import com.evdelin.gxwall.ui.theme.textPrimary
 import com.evdelin.gxwall.ui.theme.textSecondary
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AMOUNT_DECIMALS = 2
+
+// Also matches unfinished input such as "" and "12.", so that typing is never blocked halfway.
+private val AMOUNT_TEXT = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
 
 /**
  * Holds what the caller passes in so the body can be invoked like a composable function; fee is
@@ -72,6 +80,55 @@
     private val fee: Double
 ) {
 
+
+    /**
+     * Upper bound for the amount, taken from the same state as the balance line. A balance that is
+     * not a plain number gives null, and then no upper bound applies.
+     */
+    private fun withdrawableLimit(): BigDecimal? =
+        viewModel.canMoney.value.toString().toBigDecimalOrNull()
+
+    /**
+     * Stores the typed text only if it still reads as an amount; otherwise the field keeps its
+     * previous text. A comma counts as the decimal point.
+     */
+    private fun onAmountInput(text: String) {
+        val normalized = text.replace(',', '.')
+        if (AMOUNT_TEXT.matches(normalized)) {
+            amount.value = normalized
+        }
+    }
+
+    /**
+     * Writes the smaller of the user's money and the withdrawable balance, rounded down, e.g.
+     * 12.5 gives "12.5"; with no user info loaded it writes "0".
+     */
+    private fun fillAll() {
+        val money = userInfo.value?.money?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val limit = withdrawableLimit()
+        val full = if (limit != null) minOf(money, limit) else money
+        amount.value = full.coerceAtLeast(BigDecimal.ZERO)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Message explaining why the amount cannot be withdrawn, or null if there is nothing to
+     * explain, which includes the empty field.
+     */
+    private fun amountProblem(): String? {
+        if (amount.value.isEmpty()) return null
+        val value = amount.value.toBigDecimalOrNull()
+        val limit = withdrawableLimit()
+        return when {
+            value == null || value <= BigDecimal.ZERO -> "请输入大于0的金额"
+            limit != null && value > limit -> "超出可提现金额"
+            else -> null
+        }
+    }
+
+    private fun canSubmit(): Boolean = amount.value.isNotEmpty() && amountProblem() == null
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -103,13 +160,12 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Stores whatever text the keyboard produces, since the Number keyboard type only
-                // chooses a keypad and does not filter input; non-numeric text therefore reaches
-                // amount and becomes 0.0 when the withdrawal is confirmed.
+                // The keyboard type only chooses a keypad and does not filter input, so the text
+                // is checked before it reaches amount.
                 BasicTextField(
                     value = amount.value,
                     onValueChange = {
-                        amount.value = it
+                        onAmountInput(it)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -119,7 +175,7 @@
                         fontSize = 24.sp,
                     ),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Decimal
                     ),
                     singleLine = true,
                     decorationBox = {
@@ -129,16 +185,19 @@
                 Text(
                     text = "全部", modifier = Modifier
                         .noRippleClickable {
-                            // With user info present the amount becomes the text of money, e.g.
-                            // 12.5 gives "12.5"; with no user info loaded it falls back to "0".
-                            userInfo.value?.let {
-                                amount.value = userInfo.value?.money.toString()
-                            } ?: let {
-                                amount.value = "0"
-                            }
+                            fillAll()
                         }
                         .padding(vertical = 10.dp),
                     color = primary
+                )
+            }
+            // Recomposes with both the amount and the balance, so the message follows either one.
+            amountProblem()?.let { problem ->
+                Text(
+                    text = problem,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
                 )
             }
 
@@ -207,10 +266,10 @@
             }
 
             val showDialog = remember { mutableStateOf(false) }
-            // Enabled for any non-empty text, including text that does not parse as a number.
+            // Enabled only for an amount above zero and within the withdrawable balance.
             ColorButton(text = "提现", onClick = {
                 showDialog.value = true
-            }, modifier = Modifier.padding(top = 16.dp), enabled = amount.value.isNotEmpty(), shape = CircleShape)
+            }, modifier = Modifier.padding(top = 16.dp), enabled = canSubmit(), shape = CircleShape)
             Image(
                 painter = painterResource(R.drawable.ic_withdraw_record), contentDescription = null,
                 modifier = Modifier
@@ -229,10 +288,12 @@
                         showDialog.value = false
                     },
                     {
-                        // The dialog is hidden before the request starts, and an unparseable
-                        // amount is sent as 0.0.
+                        // The dialog is hidden before the request starts. The balance may have
+                        // changed while it was open, so the amount is checked once more; if it no
+                        // longer fits, nothing is sent and the message under the field says why.
                         showDialog.value = false
-                        viewModel.withdraw(amount.value.toDoubleOrNull() ?: 0.0) {
+                        if (!canSubmit()) return@WithDrawDialog
+                        viewModel.withdraw(amount.value.toDouble()) {
                             // Label is chosen when the callback runs: type 1 gives the Alipay
                             // label, 4 the WeChat label, any other value the bank-card label.
                             val channel = when(viewModel.withdrawType.intValue) {
